Each garden list opens a row's page (a server page or a reading detail) and waits for a result, but nothing happens when that page closes. If the row was changed or removed there, the list still shows the old row until the user pulls to refresh, which also throws away every page they had scrolled through. Coming back from a row should bring the rows already shown up to date, keeping the list's length, with later load-mores going on from where it stood. A late reply from an older request must not overwrite the newer list.

Right now the list loads in two ways only. onRefresh sets pageNum to 1 and calls loadPage. onLoadMore raises pageNum first and then calls loadPage. loadPage works out first from pageNum == 1 before it sends the request. It always sends pageSize as PAGE_SIZE. Its callback passes the parsed rows to showPage together with first and PAGE_SIZE. On error it moves pageNum back when the request was not a first page, and then calls complete.

openPage starts its detail with startActivityForResult(intent, 1). The subclasses start their reading details the same way, for a result, through readDetail. Yet this class never looks at the result. When a page opened from a row closes, the list stays exactly as it was. Those pages can change the row they show: one of the subclasses opens a "send detail" page for the user's own entries. So the list can show stale titles or rows that no longer exist.

The user's only way out is the pull-to-refresh. That goes back to page 1 with ten rows, so someone who had scrolled through three pages loses two of them and has to page down again.

What I want is this. On return, the pages already shown are read again and replace the rows. The list keeps its length, and the next load-more carries on from the right page. The hook is onActivityResult. I override it, call super, and then reload. I reload on every return, whatever the request code or result code. The server pages and reading details probably do not set a result at all, so checking for RESULT_OK would in practice never fire. A subclass that starts other activities for a result will also cause a reload, which is harmless.

The simplest reload would be a plain refresh: pageNum = 1 and loadPage. That is exactly what loses the scrolled depth. Another option is to ask for page 1, 2, 3 and so on again, one request each. That means several requests whose replies can arrive in any order, and each one would have to know whether it replaces or appends. Instead I ask for page 1 with a pageSize that covers everything shown. The number of pages shown is the row count rounded up to whole pages, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE, and the request asks for that many times PAGE_SIZE. The server already accepts pageSize as a parameter, so this probably needs nothing new on its side. The reply goes to showPage as a first page with that larger size.

I count from rows.size() rather than from pageNum. While a load-more is in flight, pageNum has already been raised for a page that is not shown yet. The rows list is what the user actually sees.

Take an example. With 25 rows shown today, returning from a detail does nothing, and the next load-more asks for page 4 with pageSize 10. Under the new lines, pages is (25 + 9) / 10 = 3. The reload sends pageNum 1 and pageSize 30, and sets pageNum to 3 before sending. A later load-more raises that to 4 and asks for page 4 of size 10, which is rows 30 to 39 on the server, right after the 30 the reload covered.

Because the reload always asks for a whole number of pages, removals on the detail page stay aligned. Say one of 30 rows is removed. The reload's 30 now ends with the row that used to be 31st, and page 4 starts with the old 32nd. Nothing is skipped or repeated. A reply shorter than the size it asked for still means the list really ends there. So showPage can probably judge the end from the size it is given, exactly as it does for a normal page. That is why the size, not PAGE_SIZE, now goes to showPage.

If nothing is shown yet, the reload has no depth to keep. That happens when the first page failed or returned nothing, or when the activity was rebuilt and its first page has not arrived. In that case it falls back to pageNum = 1 and loadPage, the same as a refresh. The first example there is an empty list: the request is page 1 with size 10, the same as today's refresh.

Setting pageNum to the reloaded page count before sending also covers a failed reload. The error path only moves pageNum back when first is false. A reload is sent as first, so pageNum stays at the depth of the rows still shown, and a later load-more continues from there. A reload whose reply has a result other than "1" empties the list, just as a refresh with such a reply does today. I keep that behaviour as it is.

To send these two kinds of request, I split loadPage. It stays the entry point for refresh and load-more and still reads first from pageNum == 1 before the request goes out. It hands page, size and first to a new private load that builds the params and the callback. The params are the same three as today, with the page and size now coming from arguments. The userid parameter and the route are unchanged, so nothing a server relies on moves. For refresh and load-more, the request on the wire is byte for byte what it is now.

The reload makes overlapping requests more likely. A row can be tapped while a load-more is still in flight, and its reply may land after the reload's reply. It would then append page n+1 after the reload has set pageNum back to n, so the next load-more would ask for page n+1 again. The present lines already have a version of this. If a pull-to-refresh happens while a load-more is pending and the load-more then fails, onError sees first as false and moves pageNum from 1 down to 0. So I add a counter of replacing requests. load raises it for every first request and captures its value. Both callbacks return early when the counter has moved on since then.

Only replacing requests count, not every request. Otherwise two load-mores that overlap would drop the earlier one and leave a gap in the list. A dropped reply skips its showPage or complete call. That is fine because the newer replacing request's own callback ends the loading state. A dropped error also skips the pageNum decrement, which is right, because the newer request has already set pageNum itself. This also covers an activity rebuilt by the system. onCreate's setRefreshing(true) starts a first page, then onActivityResult arrives with no rows yet and starts another. Only the second one's reply is used.

The header comment and the class comment describe what the list does, so they should mention the reload and the dropped replies. The pageNum comment has to say that a reload sets it. The onLoadMore comment about raising pageNum before the request stays true as written. The static helpers, the abstract methods and the subclasses' overrides keep their signatures. Subclasses that call openPage or readDetail get the reload on return without any change.

A test should pin down several things. After 25 rows, a return sends pageNum 1 and pageSize 30 and leaves the next load-more asking for page 4. With no rows, a return sends page 1 of size 10. A load-more reply that arrives after a reload was sent is ignored, and so is its error, which must not move pageNum. A failed reload keeps the rows and keeps pageNum at the reloaded depth.

@@ -1,9 +1,11 @@
 /*
  * Pages a garden list into a SwipeRecyclerView for subclasses. They give the route, parse a reply
  * into rows, and build an adapter over the shared rows list. onCreate builds the list; a refresh
- * loads page 1 again and a load-more the next page. loadPage's callback hands each page to
- * showPage, together with whether it replaces or appends. The static helpers open server pages and
- * reading details the same way for every subclass.
+ * loads page 1 again and a load-more the next page. Coming back from any page started for a result
+ * reads every page shown so far again in one request, so rows changed there show up without
+ * losing the list's length. Each request's callback hands its rows to showPage, together with
+ * whether they replace or append; a reply overtaken by a later replacing request is dropped. The
+ * static helpers open server pages and reading details the same way for every subclass.
  */
 package cn.com.dordaza.tengyun.activities;
 
@@ -37,7 +39,7 @@
 /**
  * The whole list behind one of the Home tab's strips of the user's garden: the strip's route, a
  * page at a time, the next page asked for as the list reaches its end; a row opens what the
- * strip's row opens.
+ * strip's row opens, and the pages shown are read again when that closes.
  */
 abstract class GardenListActivity<T> extends DialogActivity {
 
@@ -52,9 +54,15 @@
     final ArrayList<T> rows = new ArrayList<>();
     private SwipeRecyclerView recyclerView;
     /**
-     * The 1-based page for the next request; a failed load-more moves it back.
+     * The 1-based page for the next request; a failed load-more moves it back, and a reload sets it
+     * to the last page it asks for.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests whose rows replace the list. A reply is used only while this is what it
+     * was when its request was sent, so a late page cannot land on a newer list.
+     */
+    private int replacements;
 
     abstract String listUrl();
 
@@ -96,23 +104,56 @@
     private void loadPage() {
         // Read before the request is sent, so the callback knows whether this page replaces or
         // appends.
-        final boolean first = pageNum == 1;
+        load(pageNum, PAGE_SIZE, pageNum == 1);
+    }
+
+    /**
+     * Reads the pages shown so far again after a page opened from a row closes, since that page
+     * may have changed or removed its row. They are asked for as one page of their whole length,
+     * so the list keeps its length and a later load-more goes on after them.
+     */
+    private void reload() {
+        if (rows.isEmpty()) {
+            // Nothing is shown yet, so this is a plain refresh.
+            pageNum = 1;
+            loadPage();
+            return;
+        }
+        // Every page but the last is full, so this is the number of pages shown: 25 rows are 3.
+        int pages = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Set now, so a load-more after the reply, or after a failed reload, asks for the page
+        // after them.
+        pageNum = pages;
+        load(1, pages * PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the given page at the given size. A first request replaces the rows, others append;
+     * size goes to showPage with the rows.
+     */
+    private void load(int page, final int size, final boolean first) {
+        if (first) replacements++;
+        final int replaced = replacements;
         RequestParams params = new RequestParams(listUrl());
         params.addParameter("userid", ApiConstants.APP_KEY);
-        params.addParameter("pageNum", "" + pageNum);
-        params.addParameter("pageSize", "" + PAGE_SIZE);
+        params.addParameter("pageNum", "" + page);
+        params.addParameter("pageSize", "" + size);
         new ApiClient<LoginRequest>().request(this, new LoginRequest(), params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer replacing request has been sent; its reply decides the list.
+                if (replaced != replacements) return;
                 // Any result but "1" is a page with no rows.
                 boolean found = !TextUtils.isEmpty(result) && "1".equals(new Gson().fromJson(result, BaseEntity.class).getResult());
                 // A page without a "1" result is passed as an empty list, so the first page still
                 // replaces the rows.
-                recyclerView.showPage(rows, found ? rowsOf(result) : new ArrayList<T>(), first, PAGE_SIZE);
+                recyclerView.showPage(rows, found ? rowsOf(result) : new ArrayList<T>(), first, size);
             }
 
             @Override
             public void onError(Throwable ex, int errorCode) {
+                // pageNum already belongs to the newer replacing request.
+                if (replaced != replacements) return;
                 // The same page is asked for again at the next try.
                 if (!first) pageNum--;
                 recyclerView.complete();
@@ -136,6 +177,16 @@
         // The address is the server host, then the pages path, then the given page with its query.
         intent.putExtra("url", ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH + page);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Any page started for a result from this list, a server page or a reading detail, brings the
+     * list up to date when it closes, whatever it returns.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        reload();
     }
 
     /** The reading detail of an article, with the extras the Home tab hands it. */
